Simplify SearchPanelClickListener so that onClick is easier to follow. Today the same unchecked-looking cast of panel is spelled out for every index, indices 0 and 1 carry identical code, and the steps that bring the rebuilt fields back sit deep inside an animation callback. State each of these once and keep the callback short. Clicks must behave exactly as now, including which exceptions are thrown.

The class takes panel as Any, so every branch of the when in onClick except the else has to cast it to SearchScreen.SearchPanel<*, *> before doing anything useful. That cast is written out four times, once per index. The branches for 0 and 1 are also the same expression, which makes a reader compare them to find a difference that does not exist. In branch 2, the work that follows the fade-out sits in the onEnd lambda, nested inside the when, so a simple dispatch on index is hard to see at a glance.

I give the cast one home, a private searchPanel property with a getter, and let all branches except the else read it. The obvious alternative is a local val at the top of onClick, but that would cast before index is examined. With index 7 and a String as panel, the present code reaches the else branch and throws NullPointerException; an early cast would throw ClassCastException instead. An initialised property would be worse, because it would move the failure into the constructor. A getter casts only when a branch needs the panel, so index 7 still gives NullPointerException, while index 3 with a String still gives ClassCastException at the click.

Narrowing the constructor parameter to SearchPanel would remove the cast altogether. SearchScreen builds these listeners with indices 0 to 3 and passes this, so those calls would probably still compile. However, panel is a public property typed Any, and changing its type goes beyond a tidy-up that should leave the class's surface alone.

Indices 0 and 1 become one branch that keeps the safe call: with index 1 and a null applySearch, the click does nothing today and does nothing afterwards. Index 3 keeps its force-unwrap of reset, so a panel without a reset action still throws, and the comment explaining that difference stays true. The body of the onEnd lambda moves into a private function with its statements in the same order: rebuild, fill, restore WRAP_CONTENT, then start EXPAND_HEIGHT and ALPHA_IN. The order matters because the height must be back to wrap-content before the expand animation starts. Inside that function searchPanel is cast again on each read, but panel is a val, so every read yields the same object and the cost is negligible. The comment about casting on each click moves to the property and is reworded, since the cast now happens on each read.

A test should pin down the parts that a careless version would break. Indices 0 and 1 should each invoke applySearch once and tolerate null. A wrong panel type should fail with ClassCastException for indices 0 to 3 only on click, not on construction, and an out-of-range index should throw NullPointerException whatever panel is. For index 2, it is worth checking that the layout height is WRAP_CONTENT once the fade-out has ended.

@@ -12,16 +12,18 @@
 
 /** [View.OnClickListener] for [SearchScreen.SearchPanel]. */
 class SearchPanelClickListener(val index: Int, val panel: Any) : View.OnClickListener {
+    // The panel is cast on each read, not on construction, so an object that is not a SearchPanel
+    // throws ClassCastException only when a click needs it.
+    private val searchPanel: SearchScreen.SearchPanel<*, *>
+        get() = panel as SearchScreen.SearchPanel<*, *>
+
     // region View.OnClickListener ---------------------------------------------------------------------------------------
 
     override fun onClick(view: View) {
-        // The panel is cast again on each click, so an object that is not a SearchPanel throws
-        // ClassCastException, and any index outside 0 to 3 throws.
+        // Any index outside 0 to 3 throws.
         when (index) {
-            0 -> (panel as SearchScreen.SearchPanel<*, *>).applySearch?.invoke()
-            1 -> (panel as SearchScreen.SearchPanel<*, *>).applySearch?.invoke()
+            0, 1 -> searchPanel.applySearch?.invoke()
             2 -> {
-                val searchPanel = panel as SearchScreen.SearchPanel<*, *>
                 searchPanel.isSimpleMode = !searchPanel.isSimpleMode
                 // Clears every pending callback and message on the panel's handler before the
                 // fields are rebuilt.
@@ -36,19 +38,24 @@
                 // animate reset
                 AnimationBuilder(searchPanel.gridLayout, AnimationType.ALPHA_OUT)
                     .reversed().onEnd {
-                        searchPanel.rebuildFields()
-                        searchPanel.fillFieldValues()
-                        // Restores wrap-content so the rebuilt fields set the height that the
-                        // expand animation grows to.
-                        searchPanel.gridLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        AnimationBuilder(searchPanel.gridLayout, AnimationType.EXPAND_HEIGHT).start()
-                        AnimationBuilder(searchPanel.gridLayout, AnimationType.ALPHA_IN).start()
+                        expandRebuiltFields()
                     }.start()
             }
             // Unlike applySearch above, reset is force-unwrapped, so a panel without a reset
             // action throws here.
-            3 -> (panel as SearchScreen.SearchPanel<*, *>).reset!!.invoke()
+            3 -> searchPanel.reset!!.invoke()
             else -> throw NullPointerException()
         }
     }
+
+    /** Rebuilds and fills the panel's fields, then expands and fades the grid back in. */
+    private fun expandRebuiltFields() {
+        searchPanel.rebuildFields()
+        searchPanel.fillFieldValues()
+        // Restores wrap-content so the rebuilt fields set the height that the expand animation
+        // grows to.
+        searchPanel.gridLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        AnimationBuilder(searchPanel.gridLayout, AnimationType.EXPAND_HEIGHT).start()
+        AnimationBuilder(searchPanel.gridLayout, AnimationType.ALPHA_IN).start()
+    }
 }
